The progress printer redraws its line by starting every write with a carriage return, but a carriage return only moves the cursor back. Nothing clears what was there before. When a new line is shorter than the one it replaces, the tail of the old line stays on screen and merges with the new text. For example, a start line that follows a finished progress line can read as "200% (1500/1500)". Every redraw should fully replace the previous unfinished line, whatever the writer is. Lines that end with a newline must behave exactly as they do now.

Today every event handler builds a line in a StringBuilder, starting with "\r", and passes it to flushBuilder. flushBuilder writes the text and flushes if the printer is still active. onFinish and onPartialProgress append "\n" before flushing. onStart and onProgress do not, so their lines stay open and the next call overwrites them in place. The problem is the overwrite itself. The printer keeps no memory of what is already on the current row, so a shorter line leaves the tail of a longer one in place.

A concrete case shows how misleading this gets. onProgress("Reading", 1500, 1500, 100) produces "\r", then "Reading: " padded to 24 visible columns, then "100% (1500/1500)". That is 40 visible columns. If onStart("Writing", 20) comes next, its line is "Writing: " padded to the same 24 columns followed by "20", which is 26 visible columns. The "2" and "0" land on top of "10", and "0% (1500/1500)" is still there. The row then reads "Writing:               200% (1500/1500)". The same happens whenever the status text gets shorter but is already past the padding width, or when a progress line gives way to a bare count.

The root cause is missing state. So the fix is for the printer to remember how wide the open line is, meaning the line most recently written without a newline. Any later line that is narrower gets enough trailing spaces to cover the rest. I store this as an int field, openWidth. It starts at zero, which means the cursor is at the start of a fresh row with nothing to erase.

The other option is an ANSI erase-to-end-of-line sequence after each line. The printer writes to an arbitrary Writer, though, and the default is standard error, which may be redirected to a file or a pipe. There an escape sequence would show up as garbage. Spaces work on any terminal and stay readable in a log. So I pad with spaces rather than emit control codes.

I put the bookkeeping in one place: a private writeLine(StringBuilder, boolean endLine) that all four handlers call in place of flushBuilder. It measures the visible width of the builder, skipping the leading "\r" because that takes no column. It appends spaces up to the previous openWidth, adds "\n" when endLine is true, and then delegates to flushBuilder. flushBuilder itself stays exactly as it is, including the rule that an IOException permanently sets active to false. Keeping the padding logic apart from the write and failure handling means the width tracking cannot interfere with that rule.

Choosing the new openWidth after a write takes care. If the line is left open, openWidth becomes the width of the new content, not the padded width. The padding columns are already spaces on screen, and a later, even shorter line only has to erase up to the last real character. If the line ends with a newline, openWidth resets to zero, because the cursor is on a new row and nothing there needs erasing. This keeps onFinish and onPartialProgress as terminators. Their text is unchanged except for trailing spaces before the newline when they follow a wider open line.

For width I count code points in the builder from index 1 to the end rather than using length() minus one. A status containing characters outside the basic plane would otherwise count each one as two columns and over-pad. The existing padding in appendLine and appendProgressLine still counts chars against the limit of 25. I leave that alone because changing it would move the column where counts and percentages line up, which callers may rely on visually. Wide East Asian characters that take two terminal cells are not handled either way. Handling them would need a width table the standard library does not give me, and their effect is at most a column of leftover text, not a garbled number.

With the new code, the example above goes differently. After the progress line, openWidth is 40. The "Writing" start line is 26 columns wide, so it gets 14 spaces and the row reads "Writing:               20" with nothing after it. openWidth becomes 26. If onFinish("Writing", 20) follows, its line is also 26 columns, so it needs no padding, gets its "\n", and openWidth drops back to zero. A fresh onStart on the next row therefore gets no spaces at all, and the first line of a run looks exactly as it does today.

The inactive state also needs a thought. Once flushBuilder has switched active off, nothing is written, but writeLine still updates openWidth. That does no harm, because active never comes back and the width is never used for real output again. I would rather not tie width tracking to write success. That would need flushBuilder to report back, for no visible gain.

Only a few other things have to change. The four handlers lose their direct calls to flushBuilder and their own "\n" appends, since both now go through writeLine. The class comment has to say that a shorter line is padded with spaces so no remnant of the previous unfinished line stays on screen. It also has to say that lines ended by a newline reset this. The constructor that takes a Writer should state that the printer assumes the writer's cursor starts at the beginning of a row, and it sets openWidth to zero explicitly so that assumption is in the code. The public surface does not change: both constructors and all four overridden methods keep their signatures.

Callers will notice one difference. The written text can now carry trailing spaces, both on open lines and before the newline of a finishing line, whenever a wider unfinished line came just before. Anything that compares the exact output of a ProgressPrinter on a StringWriter would see those spaces. When the previous line was not wider, or was already ended with a newline, the output is byte for byte what it is today.

A test should pin down several things on a StringWriter. First, a progress line followed by a shorter start line, checking the exact number of spaces, 14 in the example. Second, an open line followed by a finish line of equal width, with no spaces before the "\n". Third, a finish followed by a start, where the start must not be padded. Fourth, two successive shrinking open lines, to show that padding only reaches the previous content width and not an accumulated one. Finally, a writer that throws on write should still produce no exception, and nothing should be written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders progress events as single text lines on a Writer, which defaults to standard error in
- * UTF-8. Each line starts with a carriage return so it overwrites the current terminal line.
- * onFinish and onPartialProgress end the line with a newline so it stays visible. After the first
+ * UTF-8. Each line starts with a carriage return so it overwrites the current terminal line. A
+ * line that is narrower than the unfinished line it replaces is padded with spaces, so no tail of
+ * the earlier line stays on screen. onFinish and onPartialProgress end the line with a newline so
+ * it stays visible, and the next line then starts on a fresh row without padding. After the first
  * write failure, all later output is dropped.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public class ProgressPrinter extends ProgressNotifier {
     private final Writer writer;
     private boolean active;
+    // Visible width of the line last written without a trailing newline, which is what a later
+    // carriage return would overwrite. Zero while the cursor sits at the start of a fresh row.
+    private int openWidth;
 
     public ProgressPrinter() {
         this(new PrintWriter(new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
@@ -31,6 +36,27 @@
                 active = false;
             }
         }
+    }
+
+    /**
+     * Completes a line built by appendLine or appendProgressLine and writes it. If the open line
+     * from an earlier call was wider, the rest of it is covered with spaces. When endLine is true
+     * the line gets a newline and the next line starts on a fresh row.
+     */
+    private void writeLine(StringBuilder builder, boolean endLine) {
+        // The leading carriage return takes no column.
+        int width = builder.codePointCount(1, builder.length());
+        for (int i = width; i < openWidth; i++) {
+            builder.append(' ');
+        }
+        if (endLine) {
+            builder.append("\n");
+            openWidth = 0;
+        } else {
+            // Columns past width are already spaces, so only the real content needs erasing later.
+            openWidth = width;
+        }
+        flushBuilder(builder);
     }
 
     private void appendProgressLine(StringBuilder builder, String status, int pos, int total, int perc) {
@@ -79,37 +105,37 @@
     public void onStart(String status, int total) {
         StringBuilder builder = new StringBuilder();
         appendLine(builder, status, total);
-        flushBuilder(builder);
+        writeLine(builder, false);
     }
 
     @Override
     public void onProgress(String status, int pos, int total, int perc) {
         StringBuilder builder = new StringBuilder();
         appendProgressLine(builder, status, pos, total, perc);
-        flushBuilder(builder);
+        writeLine(builder, false);
     }
 
     @Override
     public void onFinish(String status, int total) {
         StringBuilder builder = new StringBuilder();
         appendLine(builder, status, total);
-        builder.append("\n");
-        flushBuilder(builder);
+        writeLine(builder, true);
     }
 
     @Override
     public void onPartialProgress(String status, int pos, int total, int perc) {
         StringBuilder builder = new StringBuilder();
         appendProgressLine(builder, status, pos, total, perc);
-        builder.append("\n");
-        flushBuilder(builder);
+        writeLine(builder, true);
     }
 
     /**
-     * The writer is used as given, and output starts enabled.
+     * The writer is used as given, and output starts enabled. The writer is assumed to be at the
+     * start of a row, so the first line is written without padding.
      */
     public ProgressPrinter(Writer writer) {
         this.writer = writer;
         this.active = true;
+        this.openWidth = 0;
     }
 }
